The sheet-closing and pager callbacks in `ActionLambda` are hard to maintain. The same sequence, which hides a sheet and then clears the owner's state only if the sheet is really gone, is written out four times under different variable names. The three pager callbacks keep their page rules inline under more differing names. A correction to any of these rules is easily made in one place and missed in another. Each rule should exist once, with properly typed inputs, and `invoke` should be reduced to choosing the action. Construction, kind numbers and behaviour must stay the same for all callers.

`ActionLambda` holds three untyped values and an integer, and `invoke` turns them into an action. Casting and choosing the branch have to happen there. The trouble is that the same method also holds the actual rules for closing sheets and moving through a pager, and some of these rules are repeated.

The clearest case is closing a sheet. Four branches launch `hide()` in a coroutine scope, attach `invokeOnCompletion`, and inside that handler check `isVisible` before they touch the view model. They differ only in the final call, which is `hideBottomSheet`, `hideSheet`, `dismissError` or `clearSelection`. The sheet is called `cb` in two of them, `actionCallbacks` in another and `callbacks` in the last, so it takes a moment to see that the four are identical.

That sequence has a subtle part, which is why the repetition matters. `invokeOnCompletion` runs when the job finishes, but also when it is cancelled. Without the `isVisible` check, an interrupted hide would clear the owner's state while the sheet is still on screen. The full explanation stands in only one of the four branches. Two others refer to it as the same pattern, and the `dismissError` branch has no comment at all. Someone who changes one copy gets no hint that three more need the same change.

The pager branches are not copies of each other, but they suffer from the same mixing. Each one reads `currentPage` and applies its own boundary rule: page 0 is special for back navigation, the dialog branch subtracts one from the page, and the booklet branch tolerates an index past the end of the list. The pager is named `holder`, `controller` and `holder1` in turn. I want these three rules next to each other, with one name for the pager and real parameter types.

So I give the class four private functions. `hideSheetThen` takes the scope, the sheet and an `onHidden` callback. `goBackOrLeaveApp`, `closeDialogAndGoBack` and `selectCurrentBooklet` hold one pager rule each. The affected branches keep their casts and then make a single call, so the untyped values stop at the branch and everything after it works with declared types.

I considered replacing the integer with separate classes or an enum, since the number is the most awkward part of this type. That would break existing code: Java callers construct `ActionLambda` directly with literal numbers, for example 5 on the home screen and 8 in the receipts detail. Their constructor calls have to keep compiling and keep selecting the same action, so the constructor and the numbering stay as they are.

I also considered letting `hideSheetThen` read `first` and `second` itself, which would shorten the branches further. I decide against it, because the function would then depend on a positional convention and do untyped casts of its own. Passing the scope and the sheet explicitly keeps the casts in the branch and also leaves their order alone. A wrong argument therefore still fails in the branch, before anything is launched.

One cast does move into the shared function unchanged. The sheet arrives as `c7_2` and is cast to `SheetState` inside the launched block, while `isVisible` is read from the `c7_2` value. I keep both details. Casting to `SheetState` before the launch would look tidier, but a failing cast would then surface at a different point, and this work is not supposed to change that.

For the sheet path, take an owner whose action is `hideBottomSheet`. If `hide()` completes and `isVisible` is false, the present lines call `hideBottomSheet()` once. If the job is cancelled while `isVisible` is still true, they call nothing. With `hideSheetThen`, the same two inputs give one call to `onHidden`, which calls `hideBottomSheet()`, and no call at all. The view model is still cast before the launch, because the lambda only captures a value that is already typed.

For back navigation, a `currentPage` of 2 runs the callback and ignores its result, and a `currentPage` of 0 casts the context to `Activity` and calls `moveTaskToBack(true)`. `goBackOrLeaveApp` keeps the same `> 0` comparison, so both pages give the same outcome. The `Activity` cast must stay inside the page 0 path. A context that is not an `Activity` is harmless on later pages today, and casting earlier would make it fail there.

In the dialog branch the order inside the coroutine matters. The value is set to false first and the scroll suspends afterwards, so the dialog does not wait for the animation. From page 3 the value becomes false and the pager animates to page 2, both now and in `closeDialogAndGoBack`. `currentPage` is still read inside the coroutine, not when the callback is invoked. The cast to `u0_2<Any?>` moves from the coroutine to the branch. Its type argument is not checked at run time, so it accepts the same values as the cast to `u0_2<*>` that stands there now.

The booklet branch looks up the entry with `getOrNull`. With three items and page 4 the lookup gives null and the callback is skipped, and with page 1 the callback receives the `bookletNumber` of the second item. `selectCurrentBooklet` does the same with an explicit null check instead of `let`. It accepts a `List<*>`, because it only reads, while the branch keeps its `ArrayList` cast so that the accepted argument does not change. This branch is also the `else` case, and its comment has to keep saying that every other number lands there, negatives included.

The comments need some care, because several of them describe code that now lives elsewhere. The explanation of cancellation moves to `hideSheetThen`, where it covers all four uses, and the references to the same pattern in other branches are no longer needed. The page examples go with the pager functions. The header comment still has to be true as well, so it should say that the sheet and pager rules sit in private functions below `invoke`.

Tests should go through the public constructor and `invoke`, since that is the contract callers rely on. For the sheet kinds I would pin down that each one triggers its own view model call after a completed hide, and that none does so when the hide is cancelled with the sheet still visible. For the pager kinds I would check page 0 against a later page, the false value together with a scroll to the previous page, and a page index beyond the end of the list. Kind 9 and a negative kind should both reach the booklet selection.

@@ -3,7 +3,8 @@
  * second and third are cast to that branch's types only when invoke runs. A mismatched kind and
  * arguments therefore fails with ClassCastException at invoke time, not at construction. Several
  * branches hide a sheet in a coroutine and clear the owner's sheet state on completion. The pager
- * branches handle back navigation and selection by the current page.
+ * branches handle back navigation and selection by the current page. Both groups only cast their
+ * arguments in invoke; the sheet and pager rules are in the typed private functions below it.
  */
 package coop.core
 
@@ -50,19 +51,14 @@
             val cb = second as c7_2
             val editViewModel = third as ProfileEditViewModel
 
-            // invokeOnCompletion runs when hide finishes or is cancelled. The isVisible check
-            // leaves the view model's sheet state unchanged while the sheet is still shown.
-            scope.launch { (cb as SheetState).hide() }
-                .invokeOnCompletion { if (!cb.isVisible) editViewModel.hideBottomSheet() }
+            hideSheetThen(scope, cb) { editViewModel.hideBottomSheet() }
         }
         2 -> {
             val scope = first as CoroutineScope
             val actionCallbacks = second as c7_2
             val couponViewModel = third as CouponViewModel
 
-            // Same hide-then-check pattern as kind 1, here clearing the coupon sheet.
-            scope.launch { (actionCallbacks as SheetState).hide() }
-                .invokeOnCompletion { if (!actionCallbacks.isVisible) couponViewModel.hideSheet() }
+            hideSheetThen(scope, actionCallbacks) { couponViewModel.hideSheet() }
         }
         3-> {
             val couponViewModel = first as CouponViewModel
@@ -96,58 +92,83 @@
             val callbacks = second as c7_2
             val homeViewModel = third as HomeViewModel
 
-            scope.launch { (callbacks as SheetState).hide() }
-                .invokeOnCompletion { if (!callbacks.isVisible) homeViewModel.dismissError() }
+            hideSheetThen(scope, callbacks) { homeViewModel.dismissError() }
         }
         6 -> {
             val holder = first as PagerState
             val callback = second as () -> Any?
             val ctx = third as Context
 
-            // On page 2 the callback runs and its result is ignored. At page 0 the cast requires
-            // ctx to be an Activity.
-            if (holder.currentPage > 0) {
-                callback.invoke()
-            } else {
-                // On the first page, back sends the app to the background
-                (ctx as Activity).moveTaskToBack(true)
-            }
+            goBackOrLeaveApp(holder, callback, ctx)
         }
         7 -> {
             val scope1 = first as CoroutineScope
             val controller = second as PagerState
-            val sort = third as u0_2<*>
+            val sort = third as u0_2<Any?>
 
-            // Back: the dialog is closed and the pager goes one page back.
-            scope1.launch {
-                (sort as u0_2<Any?>).value = false
-                // Both steps run in one coroutine, so the value is set to false before the scroll
-                // suspends. For example, from page 3 the pager animates to page 2.
-                controller.animateScrollToPage(controller.currentPage - 1)
-            }
+            closeDialogAndGoBack(scope1, controller, sort)
         }
         8 -> {
             val cb = second as c7_2
             val scope2 = first as CoroutineScope
             val receiptsVM = third as ReceiptsViewModel
 
-            // Same hide-then-check pattern; the receipts selection is cleared only once the sheet
-            // is hidden.
-            scope2.launch { (cb as SheetState).hide() }
-                .invokeOnCompletion { if (!cb.isVisible) receiptsVM.clearSelection() }
+            hideSheetThen(scope2, cb) { receiptsVM.clearSelection() }
         }
         else -> {
-            // Every kind other than 0 to 8 lands here, negatives included. getOrNull gives null
-            // when the page index is past the list, for example page 4 of a 3-item list, and then
-            // the callback is skipped. Otherwise the callback receives that booklet's number.
+            // Every kind other than 0 to 8 lands here, negatives included.
             val list = first as java.util.ArrayList<*>
             val holder1 = second as PagerState
             val callback1 = third as (Any?) -> Any?
 
-            val selectedItem = list.getOrNull(holder1.currentPage)
-
-            (selectedItem as BookletInfo?)?.let { callback1.invoke(it.bookletNumber) }
+            selectCurrentBooklet(list, holder1, callback1)
         }
     }
 }
+
+    // Hides the sheet in scope and runs onHidden once the sheet is gone. invokeOnCompletion runs
+    // when hide finishes or is cancelled. The isVisible check skips onHidden while the sheet is
+    // still shown, so the owner's sheet state is left unchanged in that case.
+    private fun hideSheetThen(scope: CoroutineScope, sheet: c7_2, onHidden: () -> Unit) {
+        scope.launch { (sheet as SheetState).hide() }
+            .invokeOnCompletion { if (!sheet.isVisible) onHidden() }
+    }
+
+    // On page 2, for example, onBack runs and its result is ignored. On the first page, back sends
+    // the app to the background, and only there the cast requires ctx to be an Activity.
+    private fun goBackOrLeaveApp(pagerState: PagerState, onBack: () -> Any?, ctx: Context) {
+        if (pagerState.currentPage > 0) {
+            onBack.invoke()
+        } else {
+            (ctx as Activity).moveTaskToBack(true)
+        }
+    }
+
+    // Closes the dialog and moves the pager one page back. Both steps run in one coroutine, so the
+    // value is set to false before the scroll suspends. For example, from page 3 the pager animates
+    // to page 2.
+    private fun closeDialogAndGoBack(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        dialogState: u0_2<Any?>
+    ) {
+        scope.launch {
+            dialogState.value = false
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        }
+    }
+
+    // Passes the number of the booklet on the current page to onSelect. getOrNull gives null when
+    // the page index is past the list, for example page 4 of a 3-item list, and then onSelect is
+    // skipped.
+    private fun selectCurrentBooklet(
+        booklets: List<*>,
+        pagerState: PagerState,
+        onSelect: (Any?) -> Any?
+    ) {
+        val booklet = booklets.getOrNull(pagerState.currentPage) as BookletInfo?
+        if (booklet != null) {
+            onSelect.invoke(booklet.bookletNumber)
+        }
+    }
 }
